When the callback fails while handling a move request result, the output shows only the error's message, which can be just "null" and never says where the failure happened. Report enough to diagnose it: error type, origin and the result the callback was handling. The failure must still not reach the caller.

The move branch folds anything thrown into outcome, and t9.k.a then hands back the Throwable if there is one. The only trace of it is a line on standard output built from error.getMessage(), after which the branch returns unit as if all went well. Since the error goes no further, that line is the whole record of the failure, and it leaves out the exception's type, its stack trace and its cause. Many exceptions carry no message at all, so the line can end in a bare null.

I keep swallowing the error, because returning unit is what this branch promises, and rethrowing would turn a reported failure into a crash for whoever invokes it. What needs to change is the content of the report. I concatenate the Throwable itself in place of its message, add whether the activity result's C equals -1, which is probably the flag the callback was given, and print the stack trace after the line. A small private static method holds this, so the branch stays a short check. I stay on standard output and keep the existing "MoveLauncher" prefix, so anyone searching for that text still finds it, with the trace in the same stream right behind it.

Take a callback that throws new NullPointerException() while C is -1. Today the line ends in "c::null". With the new report it ends in "c::java.lang.NullPointerException (resultOk=true)" and the trace names the failing frame. For an IllegalStateException with the message "no target" and C equal to 0, today's ending is "c::no target"; it becomes "c::java.lang.IllegalStateException: no target (resultOk=false)", again followed by the trace. The trace also includes any cause, which the message alone does not.

When error is null nothing is printed, as now. The comment saying that only the message is written becomes false, so it has to be reworded. A test should capture standard output, use a callback that throws an exception without a message, and check that the type, the flag and a stack frame appear while the call still returns t9.p_2.a. A second case with a callback that succeeds should print nothing.

@@ -27,6 +27,16 @@
         super(1);
         this.variant = i;
         this.callback = cVar;
+    }
+
+    /**
+     * Writes a failure swallowed by variant 2 to standard output: one line with the error's type,
+     * its message and whether the activity result was OK, then the full stack trace.
+     */
+    private static void reportMoveFailure(boolean resultOk, Throwable error) {
+        String message = "MoveLauncher --> | requestMove ->  dagar c::" + error + " (resultOk=" + resultOk + ")";
+        System.out.println(message);
+        error.printStackTrace(System.out);
     }
 
     @Override
@@ -62,12 +72,11 @@
                 } catch (Throwable th) {
                     outcome = m3.q0_2.e(th);
                 }
-                // When t9.k.a yields a Throwable for outcome, only its message goes to standard
-                // output, and the branch still returns t9.p_2.a.
+                // When t9.k.a yields a Throwable for outcome, this report is its only record: the
+                // branch still returns t9.p_2.a, so the caller never learns of the failure.
                 Throwable error = t9.k.a(outcome);
                 if (error != null) {
-                    String message = "MoveLauncher --> | requestMove ->  dagar c::" + error.getMessage();
-                    System.out.println((Object) message);
+                    reportMoveFailure(activityResult.C == -1, error);
                 }
                 return unit;
             }
